In the ChecksumRecord constructor, three parameters (socialMedia, units, paymentMethods) share their names with fields that hold different checksums. The body therefore reads as contradictory and invites mix-ups. The parameter names should no longer collide with fields. Stored values and the call order must not change.

The constructor takes 22 positional strings named after the checksums they carry. It copies each into the field that sits in that argument's position, except plans and banks, which land in each other's. Three parameter names collide with field names. The parameter socialMedia goes into whatsappSetting, while the field socialMedia receives sortInvoice. The parameter units goes into useFromServices, while the field units gets sortProduct. The parameter paymentMethods goes into newInvoiceHelp, while the field paymentMethods gets tooltips. The result is lines like this.newInvoiceHelp = paymentMethods sitting a few lines above this.paymentMethods = tooltips. Inside the constructor the bare name means one checksum and the this-qualified name means another. A reader checking the mapping against the column comments has to stop and work out which is which. Someone adding a line without the this prefix could silently write the wrong value.

Renaming the fields would be the fuller fix, but it is not possible. ChecksumDaoImpl and PlanActivity read those field names, and the class comment says SplashScreenActivity reads them. Renaming every parameter to a column-style name would be consistent, but it would rewrite all six signature lines and all 22 assignments for no gain in the other nineteen, which do not collide. So I rename only the three colliding parameters, giving them a Checksum suffix: socialMediaChecksum, unitsChecksum and paymentMethodsChecksum. I also extend the constructor's Javadoc so the suffix does not look like a stray inconsistency.

Java binds constructor arguments by position, not by name. SplashConfigCallback's call therefore compiles and behaves exactly as before. The only other change is the three right-hand sides that referenced the old names. The assignments further down to this.socialMedia, this.units and this.paymentMethods already name the fields explicitly and stay as they are.

Take a call whose first argument is "a1", second is "b2", fifth is "p5" and fourteenth is "s14". Today whatsappSetting is "a1", useFromServices is "b2", newInvoiceHelp is "p5" and the field socialMedia is "s14". After the rename every one of those values is identical. A test constructing a record with distinct strings and asserting each field against its column comment would pin down that the mapping has not shifted.

@@ -57,19 +57,21 @@
     }
 
     /**
-     * Arguments in the order SplashConfigCallback passes them.
+     * Arguments in the order SplashConfigCallback passes them. Each parameter is named for the
+     * checksum it carries; the three whose bare names would match a field holding a different
+     * checksum carry a Checksum suffix so they do not shadow that field.
      */
-    public ChecksumRecord(String socialMedia, String units, String invoiceStatuses, String trackingStatuses,
-                          String paymentMethods, String plans, String chargePackages, String banks,
+    public ChecksumRecord(String socialMediaChecksum, String unitsChecksum, String invoiceStatuses, String trackingStatuses,
+                          String paymentMethodsChecksum, String plans, String chargePackages, String banks,
                           String paymentGateway, String accountingTimePeriods, String aboutUs, String invoiceType,
                           String productType, String sortInvoice, String ticketUploadFileSetting, String sortProduct,
                           String tooltips, String imageProductUploadSetting, String uploadGeneralSetting,
                           String stockStatuses, String planFeaturePopups, String imageReference) {
-        this.whatsappSetting = socialMedia;
-        this.useFromServices = units;
+        this.whatsappSetting = socialMediaChecksum;
+        this.useFromServices = unitsChecksum;
         this.generalUploadSetting = invoiceStatuses;
         this.productImageUpdateSetting = trackingStatuses;
-        this.newInvoiceHelp = paymentMethods;
+        this.newInvoiceHelp = paymentMethodsChecksum;
         this.userStatus = banks;
         this.userInformationCheck = chargePackages;
         this.uploadCounter = plans;
